A country's flag is only available as a drawable, so places that show a country as plain text, such as menu entries and text fields, can give its name but no flag. A country should also offer its flag as text that can sit beside the name in any string. Entries with no national flag, such as the whole world, should get a neutral globe instead of a broken symbol.

Today the only flag a `Country` offers is `flagResource`, a drawable id that `getFlagResId()` returns. That works for an image view but not for a string. `getDisplayCountry2()` does produce text, and callers put it straight into menu titles and an `EditText`, so those places show a name with nothing to recognise it by at a glance. The data for a textual flag is already there: Unicode builds a national flag from two regional indicator symbols, one for each letter of the two-letter code.

I derive the text from `alpha2` on demand, just as the display name is derived from it, rather than adding a constructor argument. An extra argument would force everyone who builds a `Country` to supply a value that follows from one they already pass. The other route, wrapping the drawable in an image span, needs a context and styled text, which does not belong in a plain value class and would be lost wherever only a string is kept.

The arithmetic is small. The indicators for A to Z are consecutive from U+1F1E6, so each letter's offset from A is added to that. For `alpha2` "NL", today I can get "Netherlands" under an English locale and a drawable id, but no flag text. With the new method, N gives U+1F1F3 and L gives U+1F1F1, which fonts that support flags draw as one. "nl" has to give the same result, so lower-case ASCII letters are shifted up first. I do that with plain character arithmetic, which cannot depend on the device's locale the way default upper-casing can.

The world entry is the case that needs care. It carries the code "xx" with `Continent.UNIVERSE`, and letter arithmetic alone would turn that into U+1F1FD twice, a pair that matches no flag. Checking the continent first gives U+1F310, a globe, in line with the globe drawable that entry already uses. A code that is not exactly two characters, or that contains anything outside A to Z, also gives the globe, so "N1" never yields half a flag. I considered checking against the platform's list of ISO countries, but that could reject codes in practical use that do have a flag, such as "XK". The price is that an unassigned pair of letters on an ordinary continent still produces two indicators, which usually appear as boxed letters.

Nothing existing changes: the drawable getter and the display name keep their results, and screens have to adopt the new text themselves. A test should pin "NL" and "nl" to the same two code points, the world entry to the globe, and both a three-letter code and "N1" to the globe. It should compare code points, since how a flag is drawn depends on the device's font.

@@ -10,6 +10,11 @@
 import nl.quanoro.country_data.model.Continent;
 
 public final class Country {
+    /** U+1F310, a globe; the text flag of an entry that has no national flag. */
+    private static final String GLOBE_EMOJI = "\uD83C\uDF10";
+    /** The regional indicator symbol for the letter A; those for B to Z follow it in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     public final String name;
     public final String alpha2;
     public final String alpha3;
@@ -28,6 +33,25 @@
     /** The flag drawable; Kotlin callers read it as flagResId. */
     public final int getFlagResId() {
         return this.flagResource;
+    }
+
+    /**
+     * The flag as text, for labels that cannot hold a drawable. For example, alpha2 "NL" gives the
+     * regional indicator symbols N and L, which fonts with flag support draw as one flag. An entry
+     * on the UNIVERSE continent, or one whose alpha2 is not two letters A to Z, gives a globe.
+     */
+    public final String getFlagEmoji() {
+        if (this.continent == Continent.UNIVERSE || this.alpha2.length() != 2) return GLOBE_EMOJI;
+
+        StringBuilder emoji = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            char letter = this.alpha2.charAt(i);
+            // Codes may come in either case; the symbols exist once per letter.
+            if (letter >= 'a' && letter <= 'z') letter -= 'a' - 'A';
+            if (letter < 'A' || letter > 'Z') return GLOBE_EMOJI;
+            emoji.appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'));
+        }
+        return emoji.toString();
     }
 
     public final String getDisplayCountry2() {
